The code that reads the server replies stored in a session's folder hides its folder and file names in very long lines, and nothing says that a missing reply comes back as null. Make both plain to a maintainer, with the same files read and the same results.

SessionFolder answers two questions, and each answer is a single line that builds a directory, appends a file name and names the reply type. The literal "/session_setting/" appears in both lines, once alone and once with the index after it. It takes close reading to see that the init reply lies directly in the settings folder while each recording reply lies one level deeper. The second gap is the null result: read returns null when FileUtils.readText gives null, yet neither public method mentions it. That matters because the uploader calls getRecording() directly on what getInitResponse returns.

I give the folder and the two file names constants at the top of the nested class and compute the directory in its own short statement. A shared helper that takes an optional index would shorten things further, but it would need a branch for the init case and blur the very difference I want to show. The constants stay private to SessionFolder, since nothing else needs them for this purpose. Short comments on both getters and on read state the null result.

The strings must not shift by a character, because replies already saved by earlier sessions are found through them. For index "3", buildPath receives "/session_setting/3/" today and "session_recording_info.txt" is appended to its result; with the constants it receives the same argument and gets the same suffix. For the init reply the argument is "/session_setting/" both before and after. The order also holds: the path is built first, then the file is read.

The comments promise null only where no reply is stored. I take it that readText returns null for an absent file, which the check in read suggests but which still has to be confirmed. Text that is not valid JSON still makes Gson throw, as now. A useful test stores one reply of each type in a folder, reads both back, and expects null for an index that has none.

@@ -214,20 +214,34 @@
     }
 
     public static final class SessionFolder {
+        private static final String SETTINGS_DIR = "/session_setting/";
+        private static final String INIT_REPLY_FILE = "session_init_info.txt";
+        private static final String RECORDING_REPLY_FILE = "session_recording_info.txt";
+
         private final String folderPath;
 
         SessionFolder(String folderPath) {
             this.folderPath = folderPath;
         }
 
+        /**
+         * The stored reply to the user check, or null when the folder has none.
+         */
         public InitUserResponse getInitResponse() {
-            return read(FileUtils.buildPath("/session_setting/", folderPath) + "session_init_info.txt", InitUserResponse.class);
-        }
-
+            String settingsPath = FileUtils.buildPath(SETTINGS_DIR, folderPath);
+            return read(settingsPath + INIT_REPLY_FILE, InitUserResponse.class);
+        }
+
+        /**
+         * The stored recording reply of the sub-session with this index, or null when the folder
+         * has none. Each sub-session has its own folder below the settings folder.
+         */
         public InitRecordingResponse findRecordingResponse(String index) {
-            return read(FileUtils.buildPath("/session_setting/" + index + "/", folderPath) + "session_recording_info.txt", InitRecordingResponse.class);
-        }
-
+            String settingsPath = FileUtils.buildPath(SETTINGS_DIR + index + "/", folderPath);
+            return read(settingsPath + RECORDING_REPLY_FILE, InitRecordingResponse.class);
+        }
+
+        /** Parses the reply kept at the path; null when there is no text to read. */
         private static <T> T read(String path, Class<T> type) {
             String json = FileUtils.readText(path);
             return json == null ? null : new Gson().fromJson(json, type);
